The visit list in this screen jumps back to the top every time it reloads. Each load installs a brand-new adapter, so when another page arrives or the request is repeated, the user loses their place in a long list of visits. The same happens after the activity is recreated, for example on rotation: the request runs again and the list starts at the first row. The list should keep the user's scroll position across reloads and across recreation, clamped to the rows that are actually there.

Today onLoadFinish does one thing: it calls listView.setAdapter with a fresh DiagnosisListAdapter built from the incoming list. The comment above it says so plainly, that each load replaces the adapter rather than appending to it. Setting a new adapter on a ListView resets its scroll state, so after every load the first row is at the top again. With a paged request from RequestPagerBuilder, loads probably happen more than once per screen, and every one of them throws the user back to the start.

Recreation has the same effect. onCreate starts the request every time it runs, and the saved Bundle is ignored. Because the adapter is only installed once the load finishes, whatever position the ListView restored from its own state is probably lost when setAdapter runs. So after a rotation the list is shown from the top even if the user was deep in it.

I will fix this inside the screen instead of changing the adapter to append rows. The comment documents replacement as the intended behaviour, and the loader may well hand over the full accumulated list. Switching to append would change how rows are built and risk duplicates. Keeping replacement and carrying the position across it is local to this file and easy to reason about.

The position is the ListView's first visible position plus the pixel offset of its first child. setSelectionFromTop takes exactly those two values, so the row sits where it sat before and not just somewhere near it. I capture them in a small helper, currentScroll, that returns both as a pair. The helper is used in two places: just before the adapter is replaced in onLoadFinish, and in onSaveInstanceState. It deliberately does not mutate state. If onSaveInstanceState wrote the live position into the pending-restore fields, a later page load after the user had scrolled further would jump back to the stale value.

For recreation, onSaveInstanceState stores the pair under two keys, and onCreate reads them back into restorePosition and restoreTop when the Bundle is non-null. A pending restore takes priority inside currentScroll. On a recreated screen the adapter is still null until the first load, so the live ListView holds nothing useful. onLoadFinish consumes the pending value by resetting restorePosition to -1. When currentScroll has nothing to offer, because no adapter is set and nothing is pending, it returns -1 as the position, and onLoadFinish then leaves the list at the top as it does today.

There are edge cases. The new list can be shorter than the old one, so I clamp the position to getCount() - 1 after the new adapter is in place. An empty result gives a count of 0, and then I skip the restore entirely, since setEmptyView already shows the empty view. Position 0 is still restored, because the user may be partway into the first row and the top offset matters there. Rows tapped afterwards are unaffected: onItemClick still takes the model from parent.getItemAtPosition and still forwards card_no and out_patient_id from this screen's intent. A test should pin three things: a second load keeps the first visible row, a shorter reload clamps to the last row, and a recreated activity returns to the saved row on its first load.

Here are two examples. Suppose the user has row 12 first visible with its top at -30 pixels, and another load arrives with 40 rows. Today the list shows row 0 at offset 0. With the new lines it calls setSelectionFromTop(12, -30). If that load brings only 5 rows, the call becomes setSelectionFromTop(4, -30) instead of reaching past the end.

For rotation, the Bundle carries 12 and -30. onCreate sets restorePosition to 12. The first onLoadFinish restores row 12 rather than starting at row 0, then clears the pending value, so later loads follow the live position. The new Bundle keys stay inside this activity and are not sent with the request, so the MZ001001 parameters and the extras passed to PrescriptionListActivity stay exactly as they are.

@@ -30,7 +30,14 @@
 public class DiagnosisListActivity extends BaseLoadingActivity<ArrayList<DiagnosisItemModel>>
         implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_FIRST_POSITION = "diagnosis_first_position";
+    private static final String STATE_FIRST_TOP = "diagnosis_first_top";
+
     ListView listView;
+
+    // Scroll position waiting to be applied by the next load, -1 when nothing is pending.
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
         // The empty view is shown in place of the list while the adapter has no rows.
         listView.setEmptyView(ButterKnife.findById(this, R.id.emptyview));
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // The request below runs again, so the saved position is applied once it finishes.
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         Intent intent = getIntent();
         // All four parameters come straight from the intent. A missing extra is passed on as null.
         new RequestPagerBuilder(this, this).setApi("MZ001001")
@@ -53,8 +65,14 @@
 
     @Override
     public void onLoadFinish(ArrayList<DiagnosisItemModel> list) {
-        // Each load replaces the adapter rather than appending to it.
+        // Each load replaces the adapter rather than appending to it, but keeps the scroll position.
+        int[] scroll = currentScroll();
+        restorePosition = -1;
         listView.setAdapter(new DiagnosisListAdapter(this, list));
+        int count = listView.getCount();
+        if (scroll[0] >= 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(scroll[0], count - 1), scroll[1]);
+        }
     }
 
     @Override
@@ -68,4 +86,24 @@
                 .putExtra("record_id", visit.recordId)
                 .putExtra("out_patient_id", getIntent().getStringExtra("out_patient_id")));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] scroll = currentScroll();
+        outState.putInt(STATE_FIRST_POSITION, scroll[0]);
+        outState.putInt(STATE_FIRST_TOP, scroll[1]);
+    }
+
+    /**
+     * The first visible position and its top offset. A pending restore wins over the list,
+     * which holds nothing useful until the first load has set an adapter.
+     */
+    private int[] currentScroll() {
+        if (restorePosition >= 0 || listView.getAdapter() == null) {
+            return new int[]{restorePosition, restoreTop};
+        }
+        View first = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop()};
+    }
 }
